A store opened on a preferences file always hands its writes off in the background and answers true, even if the data never reaches disk. Code that saves something it cannot afford to lose has no way to wait for the write or learn that it failed. Let whoever opens a store choose, for that store, that every write blocks until it is on disk and returns the real outcome. Stores opened with just a context and a name must behave exactly as they do today, and the documentation should explain both behaviours and their cost.

The class already has both halves of what is wanted. commitEditor branches on commitMode: one side returns editor.commit(), the other calls editor.apply() and returns true. The trouble is that the only constructor assigns false to commitMode, and the field is final, so the first side can never run. The field's own comment says as much. The capability exists in the code, but nobody who opens a store can reach it.

This matters because of what the returned boolean suggests. A caller who sees a write return true could easily take it as proof that the value is saved. With apply it only means that the change has been made in memory and queued for disk. If the queued write later fails, the caller is never told, and if the process is killed at a bad moment the value may be gone at the next start. For a cosmetic setting that is a fair trade. For something that must survive, the caller needs the slower call and its honest answer.

I want the choice to be made when the store is opened, through a second constructor that takes the mode as a third argument. The field is already a public final boolean, so a boolean parameter of the same name fits it directly and needs no new type. An enum would read a little better at the call site, but then either the field would have to change its type, which could break anyone reading it, or the class would carry the same fact in two forms.

The other obvious route is to choose per write, with a blocking twin for each put method. I reject it. It would multiply the write methods, and a caller holding the store through the PrefsStore interface could not reach the new ones unless that interface grew too. A setter on the store is worse: two threads sharing one store could change each other's guarantees halfway through. A final field, fixed at construction, keeps the promise simple: every write of one store ends in the same way.

The existing constructor must keep its meaning. SessionFactoryImpl builds its store with new SharedPrefsStore(appContext, config.name), and createSession returns it, so that call has to compile and go on getting queued writes. I make the two-argument constructor delegate to the new one with false. It opens the same file by name, in the same private mode, and ends with the same value in commitMode. There is then one place that opens the file and sets the fields, so the two constructors cannot drift apart.

Take an example. Someone opens a store on a file named "session" and calls remove("token") while the disk is full. Under the present code, commitMode is false, apply queues the change, and remove returns true although the file may never be updated. With the third argument set to true, the same call goes through commit, waits for the write, and returns false when that write fails. With the third argument false or left out, the result is true, just as now.

A second example shows what the result does not say. Suppose remove("missing") is called for a key that was never stored. In apply mode it returns true, because that branch always does. In commit mode it also returns true as long as the disk is fine, since commit reports on the write and not on whether the key was there. The comment in remove speaks of apply mode only, which was enough while there was only one reachable mode. Once both can run, a reader could conclude that commit mode answers differently, so I reword it to cover both.

One subtlety of commit deserves a comment. Android applies the change to the in-memory map first and writes the file afterwards. When commit returns false, a read in the same process therefore already sees the new value, even though the file does not hold it. False means "not persisted", not "rolled back". A caller who wants to recover should retry or warn the user, and should not assume that the old value is back. I put this beside the commit call, where the result is produced.

The cost is blocking. Each write in commit mode holds the calling thread for disk work, and on the main thread that can make the interface stutter. Android also makes a commit wait for applies still outstanding on the same preferences, and it hands out one shared instance per file name. So a commit-mode store opened on a file that an apply-mode store is also using may wait for that store's queued writes too. That is correct behaviour, but it is a reason to keep apply as the default and to advise calling from a background thread in the constructor's documentation.

Several comments become false or misleading once the mode is a choice. The overview at the top says commitMode is fixed to false, and the field's comment says the commit branch never runs. The return description on commitEditor speaks of success only for commit mode and leaves the other case open. I correct all of these together with the code, and the class documentation gets a short account of the two modes so that a caller can choose without reading the method bodies. The statements inside commitEditor stay as they are; I only place each explanation in the branch it belongs to.

Nothing about stored data moves. Both modes open the same file by name, and the editor carries the same keys and values whichever call finishes it. A file written by one kind of store can be read by the other, so a caller can switch modes between releases without migrating anything. The null check that makes remove return false comes before any editor is opened, so it holds in either mode.

Tests should pin the routing with a fake context, preferences and editor. With two arguments, a write must call apply once, never call commit, and return true. With true as the third argument, it must call commit once, never call apply, and return whatever the fake returns, checked for both true and false. Passing false explicitly should match the two-argument form. It is also worth asserting that both constructors ask the context for the given name with MODE_PRIVATE, since the shorter one now relies on the longer one for that.

@@ -1,8 +1,10 @@
 /*
  * Backs PrefsStore with one private Android SharedPreferences file chosen by name. Every write
- * opens an editor, makes one change and passes it to commitEditor; because commitMode is fixed to
- * false in the constructor, writes are applied asynchronously and report true whenever preferences
- * exist. Reads return the supplied default when the file handle or the key is absent.
+ * opens an editor, makes one change and passes it to commitEditor. commitMode, chosen when the store
+ * is constructed, decides what happens next: in apply mode, the default, the change is queued and
+ * the write reports true whenever preferences exist; in commit mode the write blocks and reports
+ * whether the change reached disk. Reads do not depend on the mode and return the supplied default
+ * when the file handle or the key is absent.
  */
 package prefs.store;
 
@@ -13,6 +15,16 @@
 
 /**
  * Android SharedPreferences implementation of PrefsStore
+ *
+ * <p>A store works in one of two modes, fixed when it is constructed:
+ * <ul>
+ *   <li>apply mode (the default): writes return at once and are saved in the background, so a
+ *       result of true does not confirm that the data is on disk</li>
+ *   <li>commit mode: writes block the calling thread until the data is on disk and return false
+ *       if saving it failed</li>
+ * </ul>
+ *
+ * <p>Both modes use the same file format, so the mode can be changed without migrating data.
  */
 public final class SharedPrefsStore implements PrefsStore {
     /**
@@ -21,33 +33,52 @@
      */
     public final SharedPreferences preferences;
     /**
-     * Only the constructor sets this, always to false, so the commit branch never runs as written.
+     * True for commit mode, false for apply mode. Set once by the constructor, so every write of
+     * one store ends in the same way.
      */
     public final boolean commitMode;
 
     /**
-     * Create a new SharedPrefsStore
+     * Create a new SharedPrefsStore in apply mode
      *
      * @param context The context
      * @param name    The name of the preferences file
      */
     public SharedPrefsStore(Context context, String name) {
+        this(context, name, false); // apply mode
+    }
+
+    /**
+     * Create a new SharedPrefsStore in the given mode
+     *
+     * <p>Commit mode suits data that must not be lost if the process dies right after a write.
+     * Every write then waits for the disk, and also for writes still queued on the same file by
+     * other stores, so call the write methods from a background thread.
+     *
+     * @param context    The context
+     * @param name       The name of the preferences file
+     * @param commitMode true to block on each write and return its disk result, false to queue
+     *                   writes and return true at once
+     */
+    public SharedPrefsStore(Context context, String name, boolean commitMode) {
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        this.commitMode = false; // apply mode
+        this.commitMode = commitMode;
     }
 
     /**
      * Helper method to commit or apply changes based on mode
      *
      * @param editor The editor to commit/apply
-     * @return true if successful (for commit mode)
+     * @return in commit mode, true if the change was saved to disk and false if saving failed;
+     *         in apply mode, always true
      */
     public final boolean commitEditor(SharedPreferences.Editor editor) {
-        // commit blocks and returns the disk write result; apply queues the write and returns
-        // nothing, so true here does not confirm persistence.
         if (commitMode) {
+            // Blocks and returns the disk write result. The in-memory values change before the
+            // disk write, so after a false result reads in this process still see the new state.
             return editor.commit();
         } else {
+            // Queues the write and returns nothing, so true here does not confirm persistence.
             editor.apply();
             return true;
         }
@@ -145,7 +176,8 @@
         if (preferences == null) return false;
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        // In apply mode this returns true even if the key did not exist.
+        // True does not mean that the key existed: apply mode always returns true, and commit mode
+        // reports only whether the disk write succeeded.
         return commitEditor(editor);
     }
 
